The usage-access dialog in the common-app welcome step offers only one real choice: "got it", which leads to the system usage-access settings. A user who does not want to grant usage access can only cancel the dialog, land back on the same step, and then find the separate skip text. That is a dead end inside the dialog. The dialog should also offer a way to decline. Declining should behave exactly like the skip text: bind the favourite shortcuts and finish the step. The skip path, the older-API path and the new decline path should all share one behaviour so they cannot drift apart.

Today the step reaches its end in four ways. The check ripple on API levels above 21 either opens the usage-access dialog or, when access is already granted, binds common shortcuts and calls makeViewInvisible. The same check on API 21 and below binds favourite shortcuts and calls makeViewInvisible. The skip text's onClick does the same thing as the older-API branch. onResume finishes with common shortcuts once access shows up.

The dialog built in openUsageAccessSettings has a message, setCancelable(true) and a single positive button labelled with R.string.got_it. That button starts the settings screen and GuideEnableUsageAccessActivity together, or falls back to PermissionHelperActivity. A user who reads the message and decides not to grant access has no button for that. Cancelling with back or an outside tap just closes the dialog. The step stays on screen and the user has to notice the skip text underneath. The dialog is where the decision is asked for, so the way to say no belongs in it.

What "no" should mean is already settled by the code: the skip text binds favourite shortcuts through OsUtil.bindFavoriteShortcut and dismisses the step. The decline button should do exactly that, and nothing new. I do not want a third behaviour, such as dismissing without binding anything. The step would then end with no shortcuts, a state none of the existing paths produce.

The favourite-shortcut ending is written out twice already: in the else branch of the ripple listener and in the skip handler. Each fetches the Launcher from the weak reference, binds only if it is non-null, then calls makeViewInvisible. Adding a third copy inside a nested anonymous listener would make three places to keep in sync. So I pull that sequence into one private method, finishWithFavoriteShortcuts. The older-API branch, the skip handler and the new negative button will all call it. The body is the same lines, so the two existing paths behave as before.

I considered a matching helper for the common-shortcut ending used by the check path and onResume. That would be tidying for its own sake; the new button does not touch that ending. I leave those two blocks alone.

For the button label I want the same wording as the skip text, so the dialog and the page agree on what declining is called. No string resource exists for a dialog decline label. Adding one is not something this class can do on its own. The skip TextView, guideCommonAppSkip, is found in onFinishInflate and already shows the right wording. MaterialAlertDialogBuilder has a setNegativeButton overload that takes a CharSequence and a DialogInterface.OnClickListener. Passing guideCommonAppSkip.getText() keeps the label in sync with whatever the layout sets. openUsageAccessSettings runs only from the ripple callback, which is wired after the findViewById calls, so the view exists whenever the dialog is built.

The builder chain already ends with setPositiveButton(...). I continue the chain with .setNegativeButton(...) before the semicolon. setPositiveButton on the material builder returns the material builder, so the chain still yields the same builder type. The following getBackground and corner-radius handling, and the final builder.show(), then work on a dialog with two buttons. The corner rounding depends only on the background drawable, so the extra button does not affect it.

The listener for the decline button calls finishWithFavoriteShortcuts from inside the anonymous class. That is an ordinary call to a private method of the enclosing view. The dialog closes itself after a button click. makeViewInvisible then shows the sibling when the Launcher is reachable, clears pref_first_recommend_wallpaper and posts the removal to the parent, the same as after the skip text.

One interaction is isSelectCommonShortcut. The ripple listener sets it to true after openUsageAccessSettings returns, which happens as soon as the dialog is shown, before the user picks anything. So if the user declines in the dialog, the flag is still true, though favourite shortcuts were bound. That is what its comment already promises: true on every check tap above API 21, whether or not access was granted. The welcome-guide test asserts it is true after the check path. I keep it unchanged rather than widen the scope. Making the flag mean "common shortcuts were bound" would be a separate change with its own effect on callers.

The onResume path also needs checking. The Launcher calls onResume on this view only while it still has a parent. After a decline, the removal is posted rather than run at once, so a resume could slip in before it runs. In that window, usage access is still missing, since the user just declined. onResume's hasUsageAccess check is false and it does nothing, so there is no second binding. If the user cancels the dialog without choosing, nothing changes from today: the step stays, and both the check and the skip text remain available.

Two concrete runs show the difference. On API 30 without usage access, the user taps the check. Today they see one button, "got it", and backing out leaves the step visible with no shortcuts bound. With the change they also see a button carrying the skip text's wording. Tapping it calls OsUtil.bindFavoriteShortcut with the Launcher and then makeViewInvisible. The step ends in the same state as tapping the skip text on the page. On API 21, the check tap today runs the inline favourite branch; afterwards it runs finishWithFavoriteShortcuts. The Launcher lookup, the bind and the makeViewInvisible call are the same, so the result is identical.

The class comment at the top says favourite shortcuts are bound on older levels and through the skip text. That becomes incomplete, so I extend it to name the dialog's decline button as well. The comment above openUsageAccessSettings only says it asks for access and then opens settings. I widen it to say the dialog can also be declined. The new method gets a short javadoc listing its three callers. The comment in the skip handler about binding favourites without asking for access stays true.

A test should pin down that the usage-access dialog shows a negative button whose text equals the skip text's text. It should also check that clicking that button binds favourite shortcuts, does not bind common ones, clears pref_first_recommend_wallpaper, and removes the view from its parent once the main looper runs. A second case should check that skip and the older-API check still end the same way. The existing assertion on isSelectCommonShortcut after the check tap should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A welcome-guide step that sets up common app shortcuts, depending on usage-access permission. On
  * API levels above 21, the check ripple either opens a dialog that leads to the usage-access
  * settings or, if access is already granted, binds common shortcuts and dismisses the view. On
- * older levels, and through the skip text, favourite shortcuts are bound instead. onResume
+ * older levels, through the skip text, and through the dialog's decline button, favourite
+ * shortcuts are bound instead. onResume
  * rechecks access and finishes the step once it is granted. setLauncher must be called first,
  * because mLauncher is dereferenced without a null check.
  */
@@ -85,18 +86,15 @@
                     }
                     isSelectCommonShortcut = true;
                 } else {
-                    Launcher launcher = mLauncher.get();
-                    if (launcher != null) {
-                        OsUtil.bindFavoriteShortcut(launcher);
-                    }
-                    makeViewInvisible();
+                    finishWithFavoriteShortcuts();
                 }
             }
         });
         guideCommonAppSkip.setOnClickListener(this);
     }
 
-    // Asks for usage access, then opens the system settings page for it
+    // Asks for usage access, then opens the system settings page for it. The dialog can also be
+    // declined, which takes the same path as the skip text.
     private void openUsageAccessSettings() {
         final MaterialAlertDialogBuilder builder;
         // The default builder is used when the current theme defines materialAlertDialogTheme;
@@ -129,6 +127,13 @@
                             exp.printStackTrace();
                         }
                     }
+                })
+                .setNegativeButton(guideCommonAppSkip.getText(), new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Declining usage access behaves like the skip text: favourite
+                        // shortcuts are bound and the step is dismissed.
+                        finishWithFavoriteShortcuts();
+                    }
                 });
         Drawable background = builder.getBackground();
         // Corners are rounded to the theme card radius only when the builder's background is a
@@ -146,6 +151,19 @@
 
     public void setLauncher(Launcher launcher) {
         this.mLauncher = new WeakReference<>(launcher);
+    }
+
+    /**
+     * Binds favourite shortcuts, if the Launcher is still reachable, and dismisses the step
+     * without asking for usage access. Used by the skip text, by the usage-access dialog's
+     * decline button and by the check on API levels up to 21.
+     */
+    private void finishWithFavoriteShortcuts() {
+        final Launcher launcher = mLauncher.get();
+        if (launcher != null) {
+            OsUtil.bindFavoriteShortcut(launcher);
+        }
+        makeViewInvisible();
     }
 
     /**
@@ -192,11 +210,7 @@
         // Skipping binds favourite shortcuts rather than common ones, and it never asks for usage
         // access.
         if (id == R.id.guide_common_app_skip) {
-                final Launcher launcher = mLauncher.get();
-                if (launcher != null) {
-                    OsUtil.bindFavoriteShortcut(launcher);
-                }
-                makeViewInvisible();
+                finishWithFavoriteShortcuts();
         }
     }
 
